The discover reducer keeps no paging state of its own. A failed first load replaces the stored response but keeps the previous page size, so the feed can still offer "load more" with nothing underneath it. A load-more that succeeds after that failure dereferences the empty content and crashes. Callers also cannot tell how many pages have been merged or how many matches the feed holds in total. The reducer should track loaded pages and the running match total. It should reset paging on a first load or a successful refresh, and turn a load-more with nothing stored into the feed's first page.

Today onAction keeps three pieces of state: the last action type, the content, and latestCount. A first load (DOTA2_DISCOVER) assigns content = c whatever the period. A refresh assigns it only on success. A successful load-more rebuilds content from content.toBuilder() plus c's matches. latestCount is written only when the period is successed, and then holds the size of that one page.

The weak spot is the failed first load. content becomes whatever the failed action carried, probably null or an empty response. latestCount is not touched, because the period is not successed. The feed decides whether more pages exist from NODE_COUNT_PER_PAGE <= getLatestCount(), so it keeps reporting more pages based on a page that is gone. If the user then scrolls and the load-more succeeds, content.toBuilder() runs on null and throws. Even without the crash, a page would be appended to a failure response rather than to a real first page.

The second gap is that nothing records paging progress. getLatestCount is deliberately the last page's size, and there is no running total or page number. A caller that wants to know how deep the feed goes has to count matches in the response itself.

I give the reducer a pageCount field. It means the number of pages merged into content since the last first load or successful refresh, and it is 0 when content holds nothing usable. A successful first load or refresh sets it to 1. A failed first load sets it to 0 and also resets latestCount to 0. That way the feed stops offering more pages once the content it would extend has been replaced, probably as long as NODE_COUNT_PER_PAGE is positive. A successful load-more increments pageCount when it really appends. Two getters expose this: getPageCount, and getTotalCount, which returns the stored response's match count or 0 when there is none.

For the load-more case I considered simply dropping a load-more that arrives with nothing stored. But the server did return a valid page, and showing it is better than leaving the feed blank. So when content is null or pageCount is 0, the page becomes the content and pageCount becomes 1. That also covers a failed first load that left a non-null failure response behind, since pageCount is 0 then. A null c on a successful load-more leaves the stored content alone instead of crashing in getMatchesList. The existing latestCount block already treats a null c as 0.

Callers keep what they get today in every successful path. getContent and getLatestCount return the same values after successful first loads, refreshes and load-mores. getActionType is untouched. The one difference callers see is that getLatestCount drops to 0 after a failed first load, which the task asks for. The comment on the load-more branch says content must already hold an earlier load, and that is no longer true, so it changes. The header comment gains the paging rule.

Examples. A successful first load with 20 matches, then a successful load-more with 10, gives content with 30 matches both now and after the change. latestCount is 10, and now also pageCount is 2 and getTotalCount is 30. A successful first load of 20, then a failed first load, then a successful load-more of 10 behaves differently. Today latestCount stays 20 and the load-more throws a NullPointerException if the failure left content null. With the change, latestCount goes to 0 after the failure, and the load-more makes those 10 matches the content, with pageCount 1 and total 10.

A test should pin down these cases. Successful load-mores should accumulate pages and total. A successful refresh should reset pageCount to 1, while a failed refresh leaves pageCount and content unchanged. A failed first load should zero pageCount and latestCount. A successful load-more after that should neither throw nor append to the failed response.

@@ -1,7 +1,8 @@
 /*
  * Keeps the discover feed response: a first load replaces it whatever the period, a refresh
  * replaces it only on success, and a load-more appends the page's matches; every action then emits
- * a store change.
+ * a store change. Paging restarts at one page on a successful first load or refresh, drops to none
+ * on a failed first load, and a load-more with nothing to extend becomes the first page.
  */
 package gg.milania.gazegame.flux.reducer.dota2;
 
@@ -15,6 +16,9 @@
     private ActionType actionType = ActionType.DOTA2_DISCOVER;
     private Content.FoundationContentRsp content;
     private int latestCount = 0;
+    // Pages merged into content since the last first load or successful refresh; 0 when content
+    // holds nothing a load-more could extend.
+    private int pageCount = 0;
 
     public ActionType getActionType() {
         return actionType;
@@ -28,6 +32,15 @@
         return latestCount;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    // Running total of matches held in content, unlike getLatestCount which is one page.
+    public int getTotalCount() {
+        return content != null ? content.getMatchesCount() : 0;
+    }
+
     @Override
     public void onAction(Action action) {
         // Recorded before the switch, so getActionType reports this action's type even when it
@@ -37,18 +50,33 @@
         switch (actionType) {
             case DOTA2_DISCOVER:
                 content = c;
+                if(Period.successed == getPeriod()) {
+                    pageCount = 1;
+                } else {
+                    // A failed first load leaves nothing to page from, so no further page is
+                    // offered until a load succeeds.
+                    pageCount = 0;
+                    latestCount = 0;
+                }
                 break;
             case DOTA2_DISCOVER_REFRESH:
                 if(Period.successed == getPeriod()) {
                     content = c;
+                    pageCount = 1;
                 }
                 break;
             case DOTA2_DISCOVER_MORE:
                 if(Period.successed == getPeriod()) {
-                    // Builds a new response from the stored one plus this page's matches, so 20
-                    // stored plus a page of 10 gives 30; content must already hold an earlier
-                    // load.
-                    content = content.toBuilder().addAllMatches(c.getMatchesList()).build();
+                    if(content == null || pageCount == 0) {
+                        // Nothing earlier to extend: this page becomes the content.
+                        content = c;
+                        pageCount = c != null ? 1 : 0;
+                    } else if(c != null) {
+                        // Builds a new response from the stored one plus this page's matches, so
+                        // 20 stored plus a page of 10 gives 30.
+                        content = content.toBuilder().addAllMatches(c.getMatchesList()).build();
+                        pageCount++;
+                    }
                 }
                 break;
         }
